Whether an item can be infused is decided only by fixed lists and by whole mod namespaces. Adding a mod to the config admits all of its swords with no way to leave one out, and a gun or other non-sword weapon from such a mod cannot be admitted at all. Let data packs decide per item through two item tags, infusion:infusable to admit an item and infusion:not_infusable to refuse one, with refusal winning. Mineminenomi ability swords and blue swords must stay refused. Without tagged items, every answer must stay as it is today.

The support check answers from the registry key and the item class. For the mineminenomi namespace it accepts four guns by identity and any ModSwordItem that is neither an AbilitySwordItem nor a BlueSwordItem. For everything else it accepts the keys in EXTRA_GUNS, then demands a namespace that is built in or listed in the server config, and finally demands a SwordItem or one particular item tag. The only thing a server owner can adjust by hand here is the namespace list, and that is coarse in both directions.

Take a listed namespace called examplemod. Its examplemod:musket is not a sword, so it misses EXTRA_GUNS, gets past the namespace test and then fails the last condition: the answer is false, and the config offers nothing to change that. Its examplemod:training_sword is a SwordItem, so the answer is true, and the only way to refuse it is to drop the whole namespace and lose its other swords as well. The guns in EXTRA_GUNS show that non-sword weapons are wanted, but each one needs a code change.

Item tags fit this better than more config entries. The check already asks the stack about a tag in its last step, so the mechanism is familiar here, and data packs can fill tags per item without touching the namespace list. Growing EXTRA_GUNS would only help weapons I happen to know about. Reusing the tag that is already consulted would not do either: it only counts inside allowed namespaces, and it can admit but never refuse. So I want two tags of our own, infusion:infusable and infusion:not_infusable.

Order matters. Refusal comes first, directly after the registry key is known to exist, so it applies to the mineminenomi guns, to EXTRA_GUNS and to every sword alike. An item carrying both tags is refused, which is the safer reading of a conflict between two packs. With that in place, examplemod:training_sword tagged infusion:not_infusable gives false while its untagged siblings still give true.

Admission sits beside the EXTRA_GUNS test, ahead of the namespace test. That way examplemod:musket tagged infusion:infusable gives true whether or not examplemod is in the config, because naming a single item is already more explicit than naming its mod. It does not open the rest of the namespace, since other items still go through the old conditions.

The mineminenomi branch returns on its own, so it needs its own look at the admitting tag. The present code excludes ability swords and blue swords deliberately, and I don't want a broad tag to let them in by accident. I turn that exclusion into an early false and then accept either a ModSwordItem or a tagged item. For an untagged item this is the same condition as before, only split in two: both excluded classes give false, any other ModSwordItem gives true, anything else gives false. The exclusion stays inside this branch, because applying it to other namespaces would change answers they get today.

A tag that no pack defines contains nothing, so both new questions come out false on an unchanged setup and each path ends where it does now. One effect deserves care: InfusionData gives false early for an unsupported stack, so refusing a weapon that is already infused will probably make its infusion go quiet until the tag is lifted. That seems the right meaning of refusal, but whether the stored data survives still has to be checked. The descriptions of the rules also need to mention the tags, since statements such as the extra guns always passing stop being true.

Tests should pin the untagged answers first: a mineminenomi flintlock true, an ability sword false, an unlisted mod's sword false. With tags bound, they should cover a tagged non-sword from an unlisted namespace giving true, a refused flintlock giving false, an item with both tags giving false, and an ability sword with the admitting tag still giving false.

@@ -1,8 +1,10 @@
 /*
  * Answers yes or no for an item stack, mainly by the registry namespace of its item. Mineminenomi
  * items pass if they are one of four listed guns or a plain mod sword. Three named blitzutility
- * guns always pass. Items from the built-in or config-listed namespaces pass only as swords or
- * tagged items.
+ * guns pass by name. Items from the built-in or config-listed namespaces pass only as swords or
+ * tagged items. Two item tags of this mod let data packs adjust this per item: one refuses any
+ * item, the other admits an item the rules above would turn down, except for mineminenomi's
+ * ability swords and blue swords.
  */
 package net.lanbetec.infusion.init;
 
@@ -11,6 +13,7 @@
 import net.lanbetec.infusion.config.InfusionServerConfig;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -30,6 +33,21 @@
       ResourceLocation.fromNamespaceAndPath("blitzutility", "rifle")
    );
 
+   /**
+    * Opt-in tag for data packs. Admits single items from any mod, whether or not the mod's
+    * namespace is listed in the config and whether or not the item is a sword.
+    */
+   private static final TagKey<Item> INFUSABLE = ItemTags.create(
+      ResourceLocation.fromNamespaceAndPath("infusion", "infusable")
+   );
+
+   /**
+    * Opt-out tag for data packs. Refuses single items that would otherwise be supported.
+    */
+   private static final TagKey<Item> NOT_INFUSABLE = ItemTags.create(
+      ResourceLocation.fromNamespaceAndPath("infusion", "not_infusable")
+   );
+
    public static void init() {
    }
 
@@ -37,6 +55,10 @@
     * Returns false for an empty stack or an item with no registry key. For example, a mineminenomi
     * flintlock returns true, and a blitzutility rifle returns true through EXTRA_GUNS even though
     * it is not a sword.
+    *
+    * <p>Data packs can override this per item: NOT_INFUSABLE always returns false, even for those
+    * two guns, and INFUSABLE returns true for anything else but mineminenomi's ability swords and
+    * blue swords. An item in both tags is refused.
     */
    public static boolean isSupported(ItemStack stack) {
       if (stack.m_41619_()) {
@@ -47,23 +69,32 @@
          if (key == null) {
             return false;
          } else {
+            // The opt-out tag wins over every rule below, including the opt-in tag.
+            if (stack.m_204117_(NOT_INFUSABLE)) {
+               return false;
+            }
+
             if (key.m_135827_().equals("mineminenomi")) {
                if (item == ModWeapons.FLINTLOCK.get() || item == ModWeapons.SENRIKU.get() || item == ModWeapons.BAZOOKA.get() || item == ModWeapons.WALKER.get()) {
                   return true;
                }
 
                // Ability swords and blue swords from mineminenomi are excluded even though they
-               // extend ModSwordItem.
-               return item instanceof ModSwordItem && !(item instanceof AbilitySwordItem) && !(item instanceof BlueSwordItem);
+               // extend ModSwordItem, and the opt-in tag does not bring them back.
+               if (item instanceof AbilitySwordItem || item instanceof BlueSwordItem) {
+                  return false;
+               }
+
+               return item instanceof ModSwordItem || stack.m_204117_(INFUSABLE);
             }
 
-            if (EXTRA_GUNS.contains(key)) {
+            if (EXTRA_GUNS.contains(key) || stack.m_204117_(INFUSABLE)) {
                return true;
             } else if (!BUILT_IN_SWORD_MODS.contains(key.m_135827_()) && !InfusionServerConfig.getExtraSwordModIds().contains(key.m_135827_())) {
                return false;
             } else {
-               // An item from an allowed namespace still needs to be a SwordItem or carry this
-               // item tag. For example, a blitzutility item that is neither returns false.
+               // Without the opt-in tag, an item from an allowed namespace still needs to be a
+               // SwordItem or carry this item tag. An item that is neither returns false.
                return item instanceof SwordItem || stack.m_204117_(ItemTags.f_271388_);
             }
          }
